All five request methods in the wage and voting manager repeat the same block that sets the key, school code, user id and version, and the same check that parses only a JSONObject reply and otherwise reports -1. Each new field or change to reply handling has to be made five times, and the copies can drift apart unnoticed.

The identity parameters and the reply check should each be defined once and shared by every request. Callers must see no difference: the same paths, parameter names, values and order, the same parser for each reply, and the same -1 failure.

Today every public method in MinorModuleManager starts the same way. It creates a RequestParams, puts "key" from new KeyUtils().getKey(application.getUser_2().getUserid()), then "code" from getSchoolCode(), then "userid". It then adds its own fields, none, one or two of them, and finishes with "v" from VersionUtils.getVersionName(application.getApplicationContext()). Each method then passes an anonymous RequestResponseComplete to JsonHttpRequestEngine.httpGet. That callback checks whether data is a JSONObject, calls one MinorModuleDataParse method if it is, and calls listener.parserCompleteFail(-1) if it is not. Only the path, the extra fields and the parser call differ between the five methods. Everything else is copied.

This is a real maintenance problem, not a matter of looks. The header comment already has to promise that every method builds the same identity set. The wage detail method carries comments explaining that the key and "userid" must come from the same user and that "v" goes on every request. Those promises hold only because five copies happen to agree. A sixth request, or a change such as also sending a new identity field, means touching every copy. Missing one breaks a single endpoint quietly. The reply check is the same. The -1 code is the only failure value this class produces itself, and it is written out five times.

I will rewrite the request-building part of the class around two shared pieces. The first is a private static builder that takes the application and the request's own fields as name/value pairs. It puts key, code and userid, then the pairs in the order given, then "v", and returns the RequestParams. The second is a private static factory that takes the listener and a small private callback interface with one parse(JSONObject) method. It returns a RequestResponseComplete that does the JSONObject check, calls parse on a match, and otherwise reports -1. Each public method then shrinks to one httpGet call: the path, the built params, and the parser it routes to.

The code suggests a simpler builder: return params with key, code and userid, let each method add its fields, and append "v" at the end. That spreads the identity set across two steps again, and forgetting the "v" line in one method would be easy. The builder could also add "v" together with the identity fields, before the method's own fields, but that changes the order of the parameters. I don't know whether RequestParams keeps insertion order when it forms the query string; it probably uses a map whose ordering depends on the library version. I would rather not find out through a server that cares. Passing the fields as pairs keeps today's order exactly for every method. The wage detail request stays key, code, userid, month, v. The vote submission stays key, code, userid, voteid, option, v.

For the reply side, I could write an abstract class that extends or implements RequestResponseComplete and subclass it per method. But I only know RequestResponseComplete from how it is used here, as something you instantiate anonymously with a response(int, Object) override. It could be an interface or an abstract class. A static method that returns new RequestResponseComplete() { ... } compiles either way, because it uses the type exactly as the file already does. The per-method part then becomes an anonymous instance of the new private interface. That interface belongs to this class alone, so it cannot clash with anything elsewhere.

The JSONObject check keeps its present form, data != null && data instanceof JSONObject, even though instanceof already rejects null. That keeps the condition byte for byte what readers of the old methods knew. The ret argument still goes unexamined, as before. I will move the comment saying so into the shared callback, because it now describes that one place.

The varargs builder has one new edge case: an odd number of strings. Every call site in the class passes complete pairs: zero for the month list, one pair for wage detail, vote list and vote detail, two pairs for vote submission. An odd count can only come from a future mistake in this file, and failing loudly then is better than silently dropping a value or reading past the array. So the builder throws IllegalArgumentException when fields.length is odd. No public method can reach that path with today's arguments, so callers see no new exception.

Null values need a word, because the old comment on postVote says voteid and option are sent as given with no check. The builder passes each value straight to params.put(String, String), the same overload the old code hit with the same String arguments. A null voteid behaves exactly as it did before, whatever RequestParams does with it. I keep that comment on postVote since it is still true, and I add no null check, because that is not what this change is about.

Some things deliberately stay. The path constants are untouched, including WAGE_LIST_PATH with its leading slash, which differs from the others. The server or JsonHttpRequestEngine may depend on that exact string, and this rewrite is not the place to decide it. The public signatures, the extra parser arguments are all unchanged. wageDetalisDataParse still gets application and monthid, and voteOptionDetalisDataParse still gets the caller's VotingListAdapter. The builder still calls application.getUser_2() once per identity field, as the old code did. I don't know the user type well enough to hold it in a local without naming a type I can't see.

Here are two concrete cases. Suppose postVote is called with voteid "12" and option "A" and the server answers with a JSONObject. The old code built key, code, userid, voteid=12, option=A, v and called postVoteDataParse with that object. The new code calls buildUserParams(application, "voteid", "12", "option", "A"), which puts the same six entries in the same order, and the shared callback hands the same JSONObject to postVoteDataParse. Now suppose voteList is called with page "2" and the engine delivers a JSONArray or null. Before, the anonymous callback fell into its else branch and the listener got parserCompleteFail(-1). Now the shared callback takes its else branch and the listener gets parserCompleteFail(-1), with no parser call in either case.

The header comment at the top of the class has to change, because it describes each method building the parameters itself and calling httpGet. I'll rewrite it to say that requests go through one place that builds the identity set, then the request's own fields, then "v", and that replies go through one place that accepts only a JSONObject and otherwise reports -1. The sentence about methods sharing no state and needing no order is still true: both helpers are stateless statics.

The comments inside the old methods need a home as well. The key/userid and "v" comments move onto the builder. The JSONObject and -1 comments move onto the shared callback. The notes about the wage detail parser's extra arguments, the page string passed through unchanged, the unchecked vote fields, and the adapter going to the parser stay with their methods. The note on loadWageMonth about needing no extra fields also stays, since a builder call with no pairs makes it even more visible.

A test for this should capture what JsonHttpRequestEngine.httpGet receives for each of the five methods. It should assert the path constant and the full parameter list, in order if the params object exposes order, against the values built from a stubbed application. It should then drive the captured callback twice: once with a JSONObject, checking that the right MinorModuleDataParse method runs with the right extra arguments (application and monthid, or the adapter), and once with a non-JSONObject value, checking that parserCompleteFail(-1) is called and no parser runs. The odd-pair guard is private and unreachable from the public methods, so it needs no test of its own beyond confirming that every public method still succeeds.

Imports don't change. RequestParams is still used by the builder, RequestResponseComplete by the factory, JSONObject by the parse interface, and KeyUtils, VersionUtils and JsonHttpRequestEngine keep their uses. The file's own style also holds: tabs, block comments carrying the endpoint descriptions, and the "}else {" spacing in the shared callback.

@@ -1,10 +1,10 @@
 /*
  * Sends the wage and voting requests for the logged-in user and hands each reply to a matching
  * MinorModuleDataParse method, which reports to the caller's DataParserComplete listener. Every
- * method builds the same identity parameters from application.getUser_2(): a key from KeyUtils
- * based on the user id, the school code, the user id and the app version name as "v". It then adds
- * its own fields and calls JsonHttpRequestEngine.httpGet. The methods share no state, so calls
- * need no particular order.
+ * request's parameters are built in one place from application.getUser_2(): a key from KeyUtils
+ * based on the user id, the school code and the user id, then the request's own fields, then the
+ * app version name as "v". Every reply goes through one place that parses only a JSONObject and
+ * otherwise reports failure code -1. The methods share no state, so calls need no particular order.
  */
 package com.dalvedor.fspackage.datamanager;
 
@@ -43,44 +43,77 @@
 	 * 指定投票的详情
 	 */
 	public static final String VOTE_DETAIL_PATH = "vote/detail?";
-	/*
-	 * 获取薪酬详情（按月份）
-	 * code	学校编码
-	 * key	 
-	 * userid	用户ID
-	 * month	薪酬月份
-	 */
-	public static void loadWageDetalisOnlyMonth(final ZBApplication application , final String monthid, 
-			final DataParserComplete listener){
+	
+	/*
+	 * 解析JSON回复
+	 */
+	private interface JsonReplyParser {
+		void parse(JSONObject json);
+	}
+	
+	/*
+	 * 构建请求参数
+	 * key, code, userid 在前, 其后为请求自身的字段（名称/值成对）, 最后为 v
+	 */
+	private static RequestParams buildUserParams(final ZBApplication application, final String... fields){
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
 		RequestParams params = new RequestParams();
 		// The key is derived from the same user id that is sent as "userid", so both values must
 		// come from the same user object.
 		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("userid", application.getUser_2().getUserid());
-		params.put("month", monthid);
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
 		// "v" carries the version name read through the application context and is attached to
-		// every request in this class.
+		// every request in this class, after the request's own fields.
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(WAGE_DETAIL_PATH, params, 
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int ret, Object data) {
-						// Only a JSONObject reply is parsed; a null or any other type reports
-						// failure code -1, and the ret code is not examined here.
-						if (data != null && data instanceof JSONObject) {
-							// Unlike the other wage and vote parsers, this one also receives the
-							// application and the requested monthid.
-							MinorModuleDataParse.wageDetalisDataParse(application,monthid,(JSONObject)data, listener);
-						}else {
-							// The -1 failure code is the only error value this class produces
-							// itself; any other failure outcome comes from the parsers.
-							listener.parserCompleteFail(-1);
-						}
-						
-					}
-				});
+		return params;
+	}
+	
+	/*
+	 * 统一处理回复
+	 */
+	private static RequestResponseComplete jsonReply(final DataParserComplete listener,
+			final JsonReplyParser parser){
+		return new RequestResponseComplete() {
+			
+			@Override
+			public void response(int ret, Object data) {
+				// Only a JSONObject reply is parsed; a null or any other type reports
+				// failure code -1, and the ret code is not examined here.
+				if (data != null && data instanceof JSONObject) {
+					parser.parse((JSONObject)data);
+				}else {
+					// The -1 failure code is the only error value this class produces
+					// itself; any other failure outcome comes from the parsers.
+					listener.parserCompleteFail(-1);
+				}
+			}
+		};
+	}
+	/*
+	 * 获取薪酬详情（按月份）
+	 * code	学校编码
+	 * key	 
+	 * userid	用户ID
+	 * month	薪酬月份
+	 */
+	public static void loadWageDetalisOnlyMonth(final ZBApplication application , final String monthid, 
+			final DataParserComplete listener){
+		JsonHttpRequestEngine.httpGet(WAGE_DETAIL_PATH, buildUserParams(application, "month", monthid), 
+				jsonReply(listener, new JsonReplyParser() {
+					
+					@Override
+					public void parse(JSONObject json) {
+						// Unlike the other wage and vote parsers, this one also receives the
+						// application and the requested monthid.
+						MinorModuleDataParse.wageDetalisDataParse(application,monthid,json, listener);
+					}
+				}));
 	}
 	/*
 	 * 获取薪酬月份
@@ -90,26 +123,16 @@
 	 */
 	public static void loadWageMonth(final ZBApplication application,
 			final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 		// The month list needs no parameters beyond the user identity set, so the same user always
 		// gets the same request.
-		JsonHttpRequestEngine.httpGet(WAGE_LIST_PATH, params, 
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int ret, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							MinorModuleDataParse.wageMonthDataParse((JSONObject)data, listener);
-						}else {
-							listener.parserCompleteFail(-1);
-						}
-						
-					}
-				});
+		JsonHttpRequestEngine.httpGet(WAGE_LIST_PATH, buildUserParams(application), 
+				jsonReply(listener, new JsonReplyParser() {
+					
+					@Override
+					public void parse(JSONObject json) {
+						MinorModuleDataParse.wageMonthDataParse(json, listener);
+					}
+				}));
 	}
 	/*
 	 * 提交投票
@@ -121,28 +144,16 @@
 	 */
 	public static void postVote(final ZBApplication application, final String voteid,final String option,
 			final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
-		params.put("voteid", voteid);
 		// The voteid and option strings are sent exactly as given, with no check for null or empty
 		// values.
-		params.put("option", option);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(VOTE_EXE_PATH, params, 
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int ret, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							MinorModuleDataParse.postVoteDataParse((JSONObject)data, listener);
-						}else {
-							listener.parserCompleteFail(-1);
-						}
-						
-					}
-				});
+		JsonHttpRequestEngine.httpGet(VOTE_EXE_PATH, buildUserParams(application, "voteid", voteid, "option", option), 
+				jsonReply(listener, new JsonReplyParser() {
+					
+					@Override
+					public void parse(JSONObject json) {
+						MinorModuleDataParse.postVoteDataParse(json, listener);
+					}
+				}));
 	}
 	/*
 	 * 投票信息列表
@@ -153,26 +164,16 @@
 	 */
 	public static void voteList(final ZBApplication application, final String page,
 			final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
 		// The page number is passed as a string and forwarded unchanged; any paging rule is left
 		// to the server and the parser.
-		params.put("page", page);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(VOTE_LIST_PATH, params, 
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int ret, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							MinorModuleDataParse.voteListDataParse((JSONObject)data, listener);
-						}else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});
+		JsonHttpRequestEngine.httpGet(VOTE_LIST_PATH, buildUserParams(application, "page", page), 
+				jsonReply(listener, new JsonReplyParser() {
+					
+					@Override
+					public void parse(JSONObject json) {
+						MinorModuleDataParse.voteListDataParse(json, listener);
+					}
+				}));
 		
 	}
 	/*
@@ -184,26 +185,16 @@
 	 */
 	public static void voteOptionDetalis(final ZBApplication application, final VotingListAdapter votingListAdapter,final  String voteid,
 			final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
-		params.put("voteid", voteid);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(VOTE_DETAIL_PATH, params, 
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int ret, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// The caller's VotingListAdapter is handed to the parser together with
-							// the reply, so the parsed vote detail goes to that adapter instance.
-							MinorModuleDataParse.voteOptionDetalisDataParse(votingListAdapter, (JSONObject)data, listener);
-						}else {
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});
+		JsonHttpRequestEngine.httpGet(VOTE_DETAIL_PATH, buildUserParams(application, "voteid", voteid), 
+				jsonReply(listener, new JsonReplyParser() {
+					
+					@Override
+					public void parse(JSONObject json) {
+						// The caller's VotingListAdapter is handed to the parser together with
+						// the reply, so the parsed vote detail goes to that adapter instance.
+						MinorModuleDataParse.voteOptionDetalisDataParse(votingListAdapter, json, listener);
+					}
+				}));
 		
 	}
 }
